The club picker loads its list exactly once, when the screen opens. If that load comes back empty, the user sees "您还没加入任何俱乐部~" with no way to try again except leaving and reopening the screen. Until the first answer arrives, or if it never arrives, the area is simply blank. The screen should show that loading is in progress, and tapping the no-data area should load the list again. A reload must replace what is shown, not add to it. Answers that arrive late, or after the screen has closed, must not overwrite newer data.

Today onCreate binds the adapter to `list`, sets up a vertical LinearLayoutManager and calls getClubList once. The success callback parses the JSON into a ClubListBean. If msg is not 5 and the result is not null, it appends getClubs() to `list`. It then either shows aNodataRl with the text "您还没加入任何俱乐部~" or hides it and shows clubChooseRv, and finally calls notifyDataSetChanged. Nothing else ever calls getClubList. The empty state is a dead end, and there is no state at all between opening the screen and the first response.

The caller contract is simple and must stay as it is. The report activities start this screen and read back the "club" extra with RESULT_OK. onClubClick and the top_back handler are fine and I leave them alone. The work is entirely in how and when the list is loaded.

I want a second trigger for loading: a tap on aNodataRl. ButterKnife is already used with @OnClick on top_back, so a second @OnClick method bound to R.id.a_nodata_rl fits the file's style. The existing onClick() name stays as it is. The new handler only calls getClubList. The no-data area is visible only while the list is empty, so this is a "try again" gesture and never refreshes a list the user is already looking at.

Once getClubList can run more than once, the append-only behaviour becomes a bug. A second successful load would put every club in the list twice. The class comment and the field comment both say the adapter and the activity share one list object, so I must not swap in a new ArrayList. Instead the callback calls list.clear() before filling it, which keeps the same object the adapter holds. I rewrite the field comment, because "only ever appended to" stops being true.

Repeated taps can also put several requests in flight at once. MyOkHttpCallback only shows onSuccess here, and I don't want to depend on any failure hook it may or may not offer. So a busy flag is a bad fit: a request that never answers would leave the flag set forever and block retries. Instead each call increments an int requestSeq and captures the new value in a final local. The callback ignores its response when that value is no longer the latest. Because onSuccess already touches views directly, it very probably runs on the main thread. Each accepted response therefore clears and refills the list in one go, and only the newest request can win.

The same counter solves late answers. In onDestroy I increment requestSeq before calling super, so any response still on its way no longer matches and is dropped. I also check ClubChooseActivity.this.isFinishing(), to cover the short window between finish() and destruction. I qualify the call with the activity name so it cannot resolve to something on the anonymous callback.

For the waiting state, getClubList puts a short message into the existing no-data views when the list is still empty: "正在加载俱乐部，点击可重试~". This tells the user that something is happening. If the response never comes, the user already knows the area can be tapped. The existing empty message "您还没加入任何俱乐部~" stays word for word. Both messages go through one small helper that hides clubChooseRv, shows aNodataRl and sets the text. Hiding the RecyclerView in the empty case is new. The old code left it in whatever state it had. An empty RecyclerView shows nothing anyway, but hiding it makes sure it cannot sit over the no-data area and swallow the tap meant for retrying. It also keeps the views consistent if a reload turns a full list into an empty one.

While rewriting the condition, I add a check that getClubs() is not null. With the present lines, a result object whose clubs field is missing reaches list.addAll(null) and throws a NullPointerException inside the callback. Now that case falls through to the empty message, like msg 5 or a null result already do. I widen the inline comment to say so.

Two examples. First, the user opens the screen and the server answers msg 5. Under the present lines the list stays empty, aNodataRl shows "您还没加入任何俱乐部~", and tapping it does nothing. Under the new lines the screen first shows the loading text, then the same empty message. A tap on it starts request number 2. If that answer contains two clubs, the list is cleared, the two clubs are added, aNodataRl goes away and clubChooseRv shows exactly two rows.

Second, the user taps twice quickly, so requests 2 and 3 are both out. If 3 answers first with one club and 2 answers afterwards, the present code has no notion of this at all. With the new code the late answer to 2 finds requestSeq at 3 and returns before touching the list, so the one-club result stays on screen.

Nothing else in the program has to change. The layout already provides a_nodata_rl, a_nodata_tv and club_choose_rv. No new imports are needed, since View, ButterKnife's OnClick and Bundle are already imported. The adapter keeps receiving the same list object. The activity result sent back to the report screens is untouched.

A test should pin down several things. A second successful load replaces the contents rather than doubling them. A response from an older request is ignored once a newer one has started. A response arriving after onDestroy changes no views. A result whose clubs are null shows the empty message instead of crashing. Tapping the no-data area while the list is empty issues a new findClub request. It should also check that the loading text shows only while the list is empty, so a later reload never blanks out clubs already on screen.

@@ -46,10 +46,16 @@
     RecyclerView clubChooseRv;
 
     /**
-     * Raw list shared with clubChooseAdapter and only ever appended to; replacing it with a new
-     * object would leave the adapter showing the old one.
+     * Raw list shared with clubChooseAdapter. Every load clears and refills it in place;
+     * replacing it with a new object would leave the adapter showing the old one.
      */
     private ArrayList list = new ArrayList();
+
+    /**
+     * Number of the latest club request. A response whose number no longer matches belongs to
+     * an older load, or arrives after the screen is gone, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,22 @@
         getClubList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists.
+        requestSeq++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.top_back)
     public void onClick() {
        finish();
+    }
+
+    //无数据或加载未完成时，点击提示区域重新加载
+    @OnClick(R.id.a_nodata_rl)
+    public void onRetryClick() {
+        getClubList();
     }
 
     @Override
@@ -80,21 +99,30 @@
         finish();
     }
 
-    //获取俱乐部数据
+    //获取俱乐部数据，可重复调用：每次成功都会整体替换列表内容
     private void getClubList() {
+        final int seq = ++requestSeq;
+        if (list.size() == 0) {
+            showMessage("正在加载俱乐部，点击可重试~");
+        }
         APIContext.findClub(new MyOkHttpCallback(this) {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq || ClubChooseActivity.this.isFinishing()) {
+                    // 已有更新的请求，或页面已关闭，丢弃这次结果
+                    return;
+                }
                 ClubListBean bean = gson.fromJson(json, ClubListBean.class);
+                list.clear();
                 // msg 为 5 时没有数据
-                if (bean.getMsg() != 5 && bean.getResult() != null) {
-                    // A null result or msg 5 leaves the list empty, so on first load the no-data
-                    // view and its message are shown.
+                if (bean.getMsg() != 5 && bean.getResult() != null
+                        && bean.getResult().getClubs() != null) {
+                    // A null result, a null club list or msg 5 leaves the list empty, so the
+                    // no-data view and its message are shown.
                     list.addAll(bean.getResult().getClubs());
                 }
                 if (list.size() == 0) {
-                    aNodataRl.setVisibility(View.VISIBLE);
-                    aNodataTv.setText("您还没加入任何俱乐部~");
+                    showMessage("您还没加入任何俱乐部~");
                 } else {
                     aNodataRl.setVisibility(View.GONE);
                     clubChooseRv.setVisibility(View.VISIBLE);
@@ -103,4 +131,11 @@
             }
         });
     }
+
+    //列表为空时显示提示，提示区域可点击重新加载
+    private void showMessage(String message) {
+        clubChooseRv.setVisibility(View.GONE);
+        aNodataRl.setVisibility(View.VISIBLE);
+        aNodataTv.setText(message);
+    }
 }
